The tp command moves players without leaving any record on the server console, so admins cannot see who moved whom or where they were sent. It also ignores whether the move actually went through. If another plugin cancels it, nothing notes the failure. Each teleport should be logged with the sender, the players involved and the target coordinates, and a cancelled one should log a warning.

Each of the three cases in the tp command calls teleport and then sends the TPfrom and TPto messages. In the first case the sender moves to the player named by args[1]. In the second the sender pulls args[0] to their own location. In the third, args[0] is moved to where args[1] stood. None of them writes to the console, and all of them throw away the boolean that teleport returns. So an admin reading the log has no trail of teleports. When a teleport is cancelled, for example by another plugin's event handler, the players still get the success messages and nothing anywhere records that the move failed.

I want a console line right where each teleport happens. In each branch I keep the player being moved in a local variable, call teleport on it as before, and test the result. If it succeeds I log an info line through plugin.getLogger(). If it is cancelled I log a warning naming both players. The info line uses the players' real names from getName() rather than the typed arguments. Bukkit.getPlayer can resolve a prefix, so the typed text may not be the full name, and the log should say who actually moved. The coordinates come from the destination Location read before the move. That matches how the third branch already reads its destination once, and in the first branch I read the target's location the same way. Block coordinates keep the line short.

I considered a single helper for the three log lines. The file already repeats each branch's message code inline, though, and a helper would be one more separate spot in the class. Three short inline blocks keep each log line next to the teleport it describes, and they follow the file's existing habit. I also decided against stopping the TPfrom and TPto messages when a teleport is cancelled. That would change what players see, and this task only asks for diagnostics. The messages stay exactly as they are, and the warning makes the mismatch visible.

Edge cases: the second branch's location comes from p.getLocation(), so the log shows the sender's spot. The branches are chosen by the case-sensitive comparisons as before. A sender typing their own name in another case lands in the third branch, so the log reads as that branch's wording with the sender as both sender and moved player. That is accurate. The local names target, dest and moved do not clash with message or message2 in the same blocks.

Examples: Steve runs /tp Steve Alex while Alex stands at 100.7, 64, -20.3 in world. Today Steve moves and nothing is logged. Afterwards the console shows "Steve teleported to Alex at world 100, 64, -21". If Steve runs /tp Alex Steve and another plugin cancels the move, the console shows "Teleport of Alex to Steve was cancelled", and both players still get their usual messages. A test should pin the info line on success, the warning on a cancelled teleport, and unchanged chat messages in both cases.

@@ -56,7 +56,14 @@
 				// The comparison above is exact and case-sensitive. Typing one's own name in a
 				// different case falls through to the general branch, which gives the same result
 				// by looking the name up.
-				p.teleport(Bukkit.getPlayer(args[1]));
+				Player target = Bukkit.getPlayer(args[1]);
+				Location dest = target.getLocation();
+				if(p.teleport(target)) {
+					plugin.getLogger().info(p.getName() + " teleported to " + target.getName() + " at " + dest.getWorld().getName() + " " + dest.getBlockX() + ", " + dest.getBlockY() + ", " + dest.getBlockZ());
+				}
+				else {
+					plugin.getLogger().warning("Teleport of " + p.getName() + " to " + target.getName() + " was cancelled");
+				}
 				// Placeholders are replaced in order, args[0] first and then args[1]. With Steve
 				// and Alex, 'args[0] came to args[1]' becomes 'Steve came to Alex'.
 				String message = plugin.getConfig().getString("Messages.TPfrom").replace("args[0]", args[0]).replace("args[1]", args[1]);
@@ -70,7 +77,13 @@
 				// Here the sender is the destination, so the other player is moved to the sender's
 				// current location.
 				Location from = p.getLocation();
-				Bukkit.getPlayer(args[0]).teleport(from);
+				Player moved = Bukkit.getPlayer(args[0]);
+				if(moved.teleport(from)) {
+					plugin.getLogger().info(p.getName() + " pulled " + moved.getName() + " to " + from.getWorld().getName() + " " + from.getBlockX() + ", " + from.getBlockY() + ", " + from.getBlockZ());
+				}
+				else {
+					plugin.getLogger().warning("Teleport of " + moved.getName() + " to " + p.getName() + " was cancelled");
+				}
 				String message = plugin.getConfig().getString("Messages.TPfrom").replace("args[0]", args[0]).replace("args[1]", args[1]);
 				Bukkit.getPlayer(args[1]).sendMessage(ChatColor.BLUE + message);
 				String message2 = plugin.getConfig().getString("Messages.TPto").replace("args[0]", args[0]).replace("args[1]", args[1]);
@@ -82,7 +95,13 @@
 				// the second player stood when the command ran.
 				Location to = Bukkit.getPlayer(args[1]).getLocation();
 				
-				Bukkit.getPlayer(args[0]).teleport(to);
+				Player moved = Bukkit.getPlayer(args[0]);
+				if(moved.teleport(to)) {
+					plugin.getLogger().info(p.getName() + " teleported " + moved.getName() + " to " + Bukkit.getPlayer(args[1]).getName() + " at " + to.getWorld().getName() + " " + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ());
+				}
+				else {
+					plugin.getLogger().warning("Teleport of " + moved.getName() + " to " + Bukkit.getPlayer(args[1]).getName() + " was cancelled");
+				}
 				String message = plugin.getConfig().getString("Messages.TPfrom").replace("args[0]", args[0]).replace("args[1]", args[1]);
 				Bukkit.getPlayer(args[1]).sendMessage(ChatColor.BLUE + message);
 				String message2 = plugin.getConfig().getString("Messages.TPto").replace("args[0]", args[0]).replace("args[1]", args[1]);
